When a newer version is available, its card sits at the top of the home screen, right under the title, and there is no way to put it off. Someone who only wants to check their Wi-Fi has to look past it every time. Let the user set the offer aside and get it back from the same spot with one tap. Setting it aside must survive rotation and apply only to that version. A running download and a file ready to install must always stay fully shown. Nothing should change for callers of the screen.

The update block on the home screen depends on one condition today: if latest is non-null, UpdateCard is drawn directly after the screen title. Nothing the user does on the screen feeds into that condition. The card takes latest, the progress and onInstall, and according to its own comment its buttons only ever call onInstall. So the choice offered is to download now or to keep looking at the card.

That matters because of the position. The block comes before everything except the title, ahead of the connection state that the person opened the screen to see. A title and a full-width button push that content down, probably far enough on a small phone that the start button needs scrolling. An update is an offer, and an offer should have a way to say not now.

I want the refusal to be soft. If the card vanished completely, a user who changed their mind would have no way back on this screen. So the card folds into a single text button in the same place, naming the version and offering to show it again. Keeping it at the top rather than down by the other links also means the card reopens under the finger, with no need to scroll the column to reveal it.

The obvious alternative is to hand the decision to the caller, since the header comment says that actions go out through the callbacks. I would need a new parameter for the folded state and another for the tap. If they were required, the existing call would stop compiling; if they were optional, the button would do nothing until someone wired it up. This is purely a matter of what the screen displays, so local state is the better fit. The header comment claims there is no state beyond the scroll position, and that sentence has to be corrected along with it.

What to remember needs some care. A plain boolean would be the shortest option, but folding one offer would then also fold whatever newer version turns up while the screen is alive. I keep the folded version name instead and compare it with latest.versionName. A different name does not match, so a new offer opens as a full card without any reset logic. I declare the value outside the null check, so a moment in which latest is null does not wipe the choice.

I use rememberSaveable rather than plain remember, because rotating the phone recreates the activity by default and a card that springs back after rotation would feel broken. A nullable string goes into saved state without a custom saver. This is not a permanent setting: after a fresh launch the card shows again. It may also return after the user opens another screen and comes back, depending on how the navigation holds saved state, which still has to be checked. I accept that, since a reminder on a later visit is reasonable for an update.

Not every stage should be foldable. During DOWNLOADING the card is where the user follows the progress, and in READY the file only needs one more tap. Hiding either behind a small button would be a step back. So a small function, canFold, returns true only when the stage is neither of the two. The button that folds the card sits under the download button, which the comment on UpdateCard ties to exactly those remaining stages, so the control and the rule agree.

The same rule is checked again when deciding what to draw, not only when offering the button. Suppose version 1.4 is folded and a download of it then starts from some other part of the app. The stage becomes DOWNLOADING, canFold returns false, and the full card appears even though the remembered version still matches. If that download ends in a stage other than READY, the block folds again, which respects what the user asked for. In the usual path the user taps download on an open card, nothing is remembered as folded, and a failure leaves the card open.

Take latest with versionName "1.4" and a stage that is neither DOWNLOADING nor READY. Under the present lines the card titled "Есть новая версия 1.4" is drawn, and no tap on the screen itself removes it. Under the new lines the first composition gives the same card, because foldedVersion is null and does not equal "1.4", with "Не сейчас" below "Скачать". Tapping it stores "1.4", and the block becomes one button reading "Доступна версия 1.4 — показать". Tapping that sets the value back to null and the card returns.

Now let latest change to "1.5" while "1.4" is still stored. The comparison fails and the full card for 1.5 is drawn. If latest is null, neither the card nor the button appears, just as nothing appears in that block today. The signature of HomeScreen keeps its parameters and their order, so an existing call compiles as it is. Folding and unfolding call none of the callbacks, so onInstallUpdate still fires only from the download and install buttons.

Two descriptions have to follow the behaviour. The comment on HomeScreen lists the blocks in order and should mention the folded form in place of the card. The comment on UpdateCard says that both buttons call onInstall, which stops being clear once a third button exists, so it should name the download and install buttons and say where onFold comes in. For the folded button I use the same full width and MinTouch height as the download button, so it stays easy to hit.

A Compose UI test should pin down the round trip: fold, see the short button and no download button, tap it, see the card again, with onInstallUpdate never called. It should also fold 1.4 and pass 1.5, expecting a full card, and fold 1.4 and then switch the stage to DOWNLOADING and to READY, expecting the full card both times. A state restoration test on the folded case covers rotation. The remaining check is that a null latest shows neither form.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen of a Wi-Fi check as one scrolling column and chooses which cards appear
  * from the values the caller passes in. The screen keeps no state of its own beyond the scroll
- * position. Every action goes back out through the callbacks, so the caller owns permission
- * requests, starting the check, opening the report and installing updates. HomeScreen picks the
+ * position and the version whose update card the user has folded. Every other action goes back
+ * out through the callbacks, so the caller owns permission requests, starting the check, opening
+ * the report and installing updates. HomeScreen picks the
  * blocks to show, LiveCard describes the current connection through Channels and RulesEngine, and
  * UpdateCard follows the download stage held in UpdateProgress.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,9 +41,13 @@
 import ru.zalranex.app.update.Updater
 
 /**
- * Blocks appear in a fixed order: the update card when latest is non-null, then either the
- * not-connected warning or the live connection card, then at most one location prompt, the start
- * button with its hint, the optional last-report button and the about link.
+ * Blocks appear in a fixed order: the update card when latest is non-null, or a single button in
+ * its place while the user keeps it folded, then either the not-connected warning or the live
+ * connection card, then at most one location prompt, the start button with its hint, the optional
+ * last-report button and the about link.
+ *
+ * Folding the card changes only what this screen shows. It calls none of the callbacks, and the
+ * caller goes on passing latest as before.
  */
 @Composable
 fun HomeScreen(
@@ -66,8 +75,27 @@
     ) {
         ScreenTitle("Проверка Wi-Fi")
 
+        // The version is kept rather than a plain flag, so folding one update does not fold the
+        // next one. It is saveable so that the card does not spring back after a rotation.
+        var foldedVersion by rememberSaveable { mutableStateOf<String?>(null) }
+
         if (latest != null) {
-            UpdateCard(latest, updateProgress, onInstallUpdate)
+            // The stage is checked here too, so a download that starts while the card is folded
+            // brings the full card back.
+            val folded = canFold(updateProgress.stage) && foldedVersion == latest.versionName
+            if (folded) {
+                TextButton(
+                    onClick = { foldedVersion = null },
+                    modifier = Modifier.fillMaxWidth().heightIn(min = MinTouch),
+                ) { Text("Доступна версия " + latest.versionName + " — показать") }
+            } else {
+                UpdateCard(
+                    latest = latest,
+                    progress = updateProgress,
+                    onInstall = onInstallUpdate,
+                    onFold = { foldedVersion = latest.versionName },
+                )
+            }
         }
 
         if (link == null) {
@@ -187,15 +215,25 @@
 }
 
 /**
- * Both buttons call onInstall with the same latest, so the caller must decide from the current
- * stage whether to download or install. Any stage other than DOWNLOADING or READY shows the
- * download button.
+ * A running download and a file that is ready to install always keep the full card: the first has
+ * progress to follow and the second needs only one more tap. Every other stage just offers the
+ * download, which the user may put off.
+ */
+private fun canFold(stage: UpdateStage): Boolean =
+    stage != UpdateStage.DOWNLOADING && stage != UpdateStage.READY
+
+/**
+ * The download and install buttons both call onInstall with the same latest, so the caller must
+ * decide from the current stage whether to download or install. Any stage other than DOWNLOADING
+ * or READY shows the download button and, below it, the button that calls onFold. These are the
+ * same stages that canFold accepts.
  */
 @Composable
 private fun UpdateCard(
     latest: Updater.Latest,
     progress: UpdateProgress,
     onInstall: (Updater.Latest) -> Unit,
+    onFold: () -> Unit,
 ) {
     Group(
         title = "Есть новая версия " + latest.versionName,
@@ -243,6 +281,12 @@
                     onClick = { onInstall(latest) },
                     modifier = Modifier.fillMaxWidth().heightIn(min = MinTouch),
                 ) { Text("Скачать") }
+                // Folding is not a refusal for good: the button left in place of the card opens
+                // it again.
+                TextButton(
+                    onClick = onFold,
+                    modifier = Modifier.fillMaxWidth().heightIn(min = MinTouch),
+                ) { Text("Не сейчас") }
             }
         }
     }
